A date-time format always builds its result from both halves of what was parsed, so a pattern that mentions only a time, or only a date, has nothing to supply the other half. Callers who read "08:30" and mean a known day have to parse a bare time and combine the two themselves.

Let a caller give a date-time format a reference value. When the pattern has no fields at all for one half, parsing should take that half from the reference. Patterns that cover a half, formats created without a reference, and formatting must behave as they do now.

The last step of parsing here is valueFromIntermediate, and it is unconditional: it calls intermediate.date.toDate() and intermediate.time.toTime() and joins the results into a DateTime2. Nothing in that expression knows whether the pattern ever had a chance to fill either half. For a pattern made only of time fields, the date part of the intermediate stays as emptyIntermediate delivered it, and toDate() is still asked to make a date from it. That probably fails because the fields are missing, and even if it did not, the resulting date would mean nothing.

Take a pattern of hour and minute, the input "08:30", and a caller who means 5 March 2024. Under the present lines the time half holds 08:30, the date half holds nothing from the text, and the caller has no place to say which day is meant. With a reference of 2024-03-05T10:15, I want the result to be 2024-03-05T08:30: the date from the reference, the time from the text, and the reference's own 10:15 ignored. The mirror case is a pattern of year, month and day reading "2024-07-01", which should give 2024-07-01T10:15.

The obvious place for defaults is emptyIntermediate: start from an intermediate already filled from the reference and let parsing overwrite it. I do not like that. I would have to check how the engine treats a field that already has a value, since a parser may well reject a second, different value as a conflict. It would also blur the rule, because a pattern with a year and no month would silently borrow the month. Deciding at the end, one whole half at a time, avoids both problems.

Another tempting route is to call toDate() and fall back to the reference when it throws. That would hide real errors: an impossible date in the text could come back as the reference date with no complaint. The choice has to depend on what the pattern contains, not on whether the conversion happens to succeed for one input.

The builder is where that knowledge exists. addTimeStructure and addDateStructure already separate the two kinds, and the distinction is lost only when both are cast to Structure<DateTime2> and put into the same list. So I record it just before the cast, in a small FieldUsage object with two flags, hasDate and hasTime. The setters are internal, so code outside the module can read the record but cannot falsify it.

addStructure needs more care. It is public and accepts a Structure<DateTime2> that may touch either half, and its type says nothing about which. If it recorded nothing, a date parsed through it could be replaced by the reference date without any sign. I therefore let it mark both halves, which means the reference is not used and the conversion runs as it does today. The two specific functions can then no longer go through addStructure, since each would mark the other half too, so they add to actualBuilder directly. The structure that reaches the list is the same one as before.

Nested builders are the other trap. createEmpty hands out a StructureBuilder over its own GenericBuilder, so a date field placed in a nested section never passes through the outer builder's functions. With a separate record per builder, the outer one would claim that the pattern has no date. I pass the same FieldUsage to the nested builder while keeping its list separate. If a nested section is later thrown away, the flag stays set, and the worst outcome is the present behaviour.

That gives a precise meaning to a covered half: some field for it occurs somewhere in the pattern. If a date sits in a section that a given input leaves out, the date half still counts as covered and toDate() decides, exactly as now. The same holds for a date half with only some of its fields. I prefer this to guessing, and the comment on the new constructor should say that the reference is used only for a half with no fields at all.

appendDate has a quirk that matters here. A FormatHolder that is not a RequestFormat returns early and adds nothing. Since it never reaches addDateStructure, the date half remains unmarked, which is truthful: the pattern really has no date from that call. With a reference, though, the reference date then appears in the result, so I extend the comment there. Changing the early return itself is a separate question.

On the format itself, I keep the one-argument constructor and add one that takes the reference and the usage record together. Requiring both rules out a reference given without any knowledge of the pattern, which would have to be silently ignored or wrongly applied. Both delegate to a private primary constructor holding two nullable sources. The flags are read once, at construction, so adding to the builder afterwards cannot change a finished format. With both sources null, the elvis expressions fall through to toDate() and toTime(), so formats created the existing way give what they give now. The extra StructureBuilder parameter has a default, so one-argument calls still compile.

One thing still has to be checked: fields that reach actualBuilder without passing through these functions are not recorded. Literals probably take that route, and they rightly count for neither half. A fraction-of-second field should arrive through addTimeStructure; if it does not, a pattern consisting only of a fraction would be misjudged. For the same reason, a GenericBuilder that already has contents when it is given to a StructureBuilder needs a matching record from the caller, and the comment on FieldUsage can say what is tracked.

Tests should pin the two examples above, then a pattern with both halves and a reference, where the reference must have no influence. A date added only through a builder from createEmpty should mark the outer builder's record, and a structure given to addStructure should mark both flags. A time-only format without a reference should end the same way as before. Finally, formatting a value through a format with a reference should print the value's own fields, since intermediateFromValue reads only its argument.

@@ -4,31 +4,59 @@
  * padded directive structure and adds it to one shared GenericBuilder. Date and time structures
  * are cast to DateTime2 structures so that both kinds can sit in the same list. Formatting runs
  * intermediateFromValue on the value, and parsing fills an intermediate and finishes with
- * valueFromIntermediate.
+ * valueFromIntermediate. A format created with a reference value takes from it any half, date or
+ * time, for which the pattern has no fields.
  */
 package talnolor
 
-class DateTimeFormat(override val actualFormat: FormatType<DateTime2>) : FormatBase<DateTime2, DateTime>() {
+class DateTimeFormat private constructor(
+    override val actualFormat: FormatType<DateTime2>,
+    private val missingDateSource: DateTime2?,
+    private val missingTimeSource: DateTime2?
+) : FormatBase<DateTime2, DateTime>() {
 
-    class StructureBuilder(override val actualBuilder: GenericBuilder<DateTime2>) : FormatStructureBuilder<DateTime2>,
+    constructor(actualFormat: FormatType<DateTime2>) : this(actualFormat, null, null)
+
+    /**
+     * Parsing takes the date or the time from [reference] when [usedFields] shows that the pattern
+     * has no fields at all for that half. A half with at least one field always comes from the
+     * parsed text. Formatting ignores [reference].
+     */
+    constructor(actualFormat: FormatType<DateTime2>, reference: DateTime2, usedFields: FieldUsage) : this(
+        actualFormat,
+        if (usedFields.hasDate) null else reference,
+        if (usedFields.hasTime) null else reference
+    )
+
+    class StructureBuilder(
+        override val actualBuilder: GenericBuilder<DateTime2>,
+        val usedFields: FieldUsage = FieldUsage()
+    ) : FormatStructureBuilder<DateTime2>,
         PaddingBuilder<DateTime2>, SizeBuilder<DateTime2>, FormatBuilder.Item<DateTime2> {
 
+        /**
+         * A structure over DateTime2 may touch either half, so both are marked as used.
+         */
         fun addStructure(structure: Structure<DateTime2>) {
+            usedFields.hasDate = true
+            usedFields.hasTime = true
             actualBuilder.add(structure)
         }
 
         /**
          * Time-field structures are added to the same builder list as date structures by viewing
-         * them as structures over DateTime2.
+         * them as structures over DateTime2. Only the time half is marked as used.
          */
         override fun addTimeStructure(structure: Structure<in TimeFields>) {
+            usedFields.hasTime = true
             @Suppress("UNCHECKED_CAST")
-            addStructure(structure as Structure<DateTime2>)
+            actualBuilder.add(structure as Structure<DateTime2>)
         }
 
         override fun addDateStructure(structure: Structure<in DateFields>) {
+            usedFields.hasDate = true
             @Suppress("UNCHECKED_CAST")
-            addStructure(structure as Structure<DateTime2>)
+            actualBuilder.add(structure as Structure<DateTime2>)
         }
 
         override fun appendHour(padding: PaddingSize) {
@@ -61,7 +89,7 @@
 
         override fun appendDate(format: FormatHolder<Date2>) {
             // Only a RequestFormat exposes a structure to add, so any other FormatHolder adds
-            // nothing to the format.
+            // nothing to the format and does not mark the date half as used.
             if (format !is RequestFormat) return
             addDateStructure(format.format)
         }
@@ -72,9 +100,11 @@
 
         /**
          * Each nested builder gets its own GenericBuilder, so structures added there stay out of
-         * this builder's list.
+         * this builder's list. The record of used fields is shared, since a field in a nested
+         * section still belongs to the whole pattern.
          */
-        override fun createEmpty(): FormatStructureBuilder<DateTime2> = StructureBuilder(GenericBuilder())
+        override fun createEmpty(): FormatStructureBuilder<DateTime2> =
+            StructureBuilder(GenericBuilder(), usedFields)
 
         /**
          * One fixed length becomes a range whose minimum and maximum are equal, so 3 gives 3 to 3
@@ -84,6 +114,19 @@
             fractionDigitsRange(length, length)
         }
 
+    }
+
+    /**
+     * Records which halves of a date-time have fields in a pattern. A StructureBuilder and the
+     * nested builders it creates write to the same record. Structures added straight to a
+     * GenericBuilder are not tracked.
+     */
+    class FieldUsage {
+        var hasDate: Boolean = false
+            internal set
+
+        var hasTime: Boolean = false
+            internal set
     }
 
     override fun emptyIntermediate() = DateFormatDefaults.emptyValue
@@ -100,8 +143,12 @@
 
     /**
      * The reverse of intermediateFromValue, building an immutable DateTime2 from the two halves.
+     * A half the pattern has no fields for comes from the reference value, if there is one.
      */
     override fun valueFromIntermediate(intermediate: DateTime): DateTime2 =
-        DateTime2(intermediate.date.toDate(), intermediate.time.toTime())
+        DateTime2(
+            missingDateSource?.date ?: intermediate.date.toDate(),
+            missingTimeSource?.time ?: intermediate.time.toTime()
+        )
 
 }
